The edit mode on the takeaway goods screen is fragile. Tapping 保存 leaves edit mode and overwrites the stored minimum order amount before the entry is checked. An empty entry loses the previous amount, and text such as "abc" or "-3" is sent to the server as it is. A failed save leaves the screen in view mode holding a value the server never accepted. Deletion fires as soon as 删除 is tapped, with no confirmation, and the select-all checkbox stays ticked after the rows are gone. Editing should be validated, recoverable and confirmed.

Today the right title button carries the mode in its own text. When it reads 编辑, the click handler switches to edit mode: it sets the button to 保存, fills `editText` from `totalmoney`, swaps the two bars and shows the row checkboxes. When it reads 保存, the handler first does everything needed to return to view mode. Only then does it assign `editText`'s text to `totalmoney`, and only after that does it check `isNull(totalmoney)`. So the order is switch, overwrite, validate.

That order causes the problems. Suppose the amount came in as "20" and the user clears the field and taps 保存. Under the present lines the screen drops back to view mode, a toast asks for an amount, and `totalmoney` is now empty. The next tap on 编辑 fills the field with nothing, and the "20" is gone. If the user types "abc" or "-3", `isNull` passes it, so the request goes out with that text as the amount. Nothing on the client recognises that it is not a price.

Failed saves have a similar flaw. `callBackForGetDataFailed` shows 保存信息失败 for SHOP_OUTFLAG_SAVE and stops there. By then the screen is already in view mode and `totalmoney` holds the rejected value. The user must tap 编辑 again to retry, and the field then shows the unsaved value as though it were current.

I want validation to come first and the mode switch second. The handler will read the field, trim it, and pass it to a small checking helper. The helper returns a message for a bad value, or null when the value is good. A bad value gives a toast and an early return while still in edit mode, so the entry stays on screen to be corrected. Only a good value leaves edit mode and sends `shopOutflagSave`. The empty-field message 请填写起送的金额 stays word for word. Any other invalid entry gets a second message saying a correct amount with at most two decimals is needed.

For the format I use a regex, `\d+(\.\d{1,2})?`, and not `Double.parseDouble`. The parser would accept "NaN", "Infinity", "1e3" and even "1f", and none of those belong in a price field. With the regex, "12.5" and "0" pass, while "12.345", "-3", ".5", "1." and "abc" are rejected. Trimming first means " 15 " is sent as "15". That trimmed value is also what finally goes back in the result extra, and a caller may notice the difference, but it only drops whitespace.

`totalmoney` should change only once the server has accepted the new value. So the click handler stores the validated amount in a new `pendingTotalmoney` field, and the SHOP_OUTFLAG_SAVE success branch copies it into `totalmoney`. The delayed runnable then uses `totalmoney`, not `editText`, both for the label and for the "totalmoney" extra returned with RESULT_OK. The one-second delay, the label format and `finish()` stay as they are. On save failure the activity goes back into edit mode without touching the field, so the user's entry is still there for a retry. The field comment on `totalmoney` now says the value is replaced once the server accepts an edit, not when saving.

With two branches switching modes, plus onCreate and the failure callback, repeating the visibility juggling four times would be fragile. A `setEditMode(boolean)` helper will set the button text, swap `layout_eidt` and `layout_unedit`, show or hide the adapter's checkboxes when an adapter exists, and notify the adapter. It does not touch `editText`. That matters for the failure path, which must keep the entry, so the 编辑 branch fills the field itself before switching. In onCreate the call with false also sets the button to 编辑. The listener setup probably has already done that, so the visible result is unchanged. The adapter is still null there, so the adapter calls are skipped.

I considered keeping the text-as-mode trick but moving the assignment below the check. That would fix the lost amount, but it leaves the duplicated visibility code and gives the failure path nothing to call. A helper that the button handler, onCreate and the failure callback all share is the smaller surface.

For deletion, the handler already builds a comma-joined id string and a count from `adapter.isChecks`, then fires `shopOutflagRemove` at once. A slip of the finger removes goods from the shop with no undo. I will put an AlertDialog in between. Its message names the count: with checks [true,false,true] it reads 确定删除选中的2件商品吗？. The request is sent only from the positive button, and the negative button just dismisses. The anonymous listener needs a final copy of `goods_ids`, because the loop reassigns it. I build the dialog on `MyOutGoodListActivity.this`, not `mContext`. `mContext` is probably the activity too, but a dialog needs a window token, so an explicit activity reference is safer. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

After a successful removal, the present code deletes rows from the back and rebinds the adapter, but leaves `isSelectAll` and the `selectAll` checkbox alone. Take a user who taps select-all, unticks one row, and deletes. One row remains, but `isSelectAll` is still true and the box is still ticked. The next tap on select-all then unticks everything, the opposite of what the box shows. Once the checked rows are gone, the select-all state no longer describes anything, so the success branch will set `isSelectAll` to false and untick the checkbox.

I leave `adapter.isChecks` as it is. Whether `setGoods` rebuilds it is inside the adapter, and it probably does. If it did not, that would be a separate bug in how the adapter mirrors the list. The index-based collection and removal keep working as they do now.

Some edge cases. An empty list still hits the early toast in the delete handler before any dialog appears. Tapping 保存 with a valid amount while the save request is in flight is covered by the progress dialog that `callBeforeDataBack` opens. If the caller passed no "totalmoney" extra, `editText.setText(null)` shows an empty field and the user must enter a value before saving. The view-mode label still prints "null" in that case, which is outside this change.

A test should pin down several behaviours. An empty or malformed entry must keep the button at 保存 and `totalmoney` unchanged. Valid entries such as "12.5" must send exactly that string. A simulated save failure must return to edit mode with the typed text intact. A save success must return the trimmed amount as the "totalmoney" extra. On the delete side, no remove request may go out before the dialog's positive button, and after a successful removal `isSelectAll` must be false and the checkbox unticked.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.rrg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +69,14 @@
 	private String lng;
 	private String lat;
 	/**
-	 * Minimum order amount passed in by the caller, replaced by the edited value when saving.
+	 * Minimum order amount passed in by the caller, replaced by the edited value once the server
+	 * accepts it.
 	 */
 	private String totalmoney;
+	/**
+	 * Validated amount sent with the last save request, copied into totalmoney on success.
+	 */
+	private String pendingTotalmoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,7 @@
 
 		// The screen opens in view mode: the amount bar is shown and the delete/select-all bar is
 		// hidden.
-		layout_eidt.setVisibility(View.GONE);
-		layout_unedit.setVisibility(View.VISIBLE);
+		setEditMode(false);
 
 		getGoodList();
 
@@ -140,6 +146,9 @@
 			break;
 		case SHOP_OUTFLAG_SAVE:
 			showTextDialog("保存信息失败");
+			// Back to edit mode with the entry untouched, so the user can retry; totalmoney still
+			// holds the last accepted amount.
+			setEditMode(true);
 			break;
 		default:
 			break;
@@ -159,6 +168,46 @@
 		}
 	}
 
+	/**
+	 * Switches between view mode (amount bar shown) and edit mode (delete/select-all bar and row
+	 * checkboxes shown). The title's right button text follows the mode. The amount field is left
+	 * as it is.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit) {
+			right.setText("保存");
+			layout_eidt.setVisibility(View.VISIBLE);
+			layout_unedit.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.showCheckbox();
+			}
+		} else {
+			right.setText("编辑");
+			layout_unedit.setVisibility(View.VISIBLE);
+			layout_eidt.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.hideCheckbox();
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns why the entered minimum order amount cannot be saved, or null when it is a
+	 * non-negative number with at most two decimals, such as "0" or "12.5".
+	 */
+	private String checkTotalMoney(String money) {
+		if (isNull(money)) {
+			return "请填写起送的金额";
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请填写正确的起送金额，最多两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -181,20 +230,23 @@
 			// Rows were removed at the same indexes the delete handler used to collect ids, so the
 			// list matches what the server removed.
 			adapter.setGoods(goods);
+			// The checked rows are gone, so the select-all state starts over.
+			isSelectAll = false;
+			selectAll.setChecked(false);
 			adapter.notifyDataSetChanged();
 			break;
 		case SHOP_OUTFLAG_SAVE:
 			// 保存成功，返回起送金额
 			showTextDialog(baseResult.getMsg());
-			// The one-second delay keeps the server's message visible before the entered amount is
-			// returned to the caller as RESULT_OK and the screen closes.
+			totalmoney = pendingTotalmoney;
+			// The one-second delay keeps the server's message visible before the accepted amount
+			// is returned to the caller as RESULT_OK and the screen closes.
 			title.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					text_start.setText("￥" + editText.getText().toString());
-					mIntent.putExtra("totalmoney", editText.getText()
-							.toString());
+					text_start.setText("￥" + totalmoney);
+					mIntent.putExtra("totalmoney", totalmoney);
 					setResult(RESULT_OK, mIntent);
 					finish();
 				}
@@ -260,36 +312,25 @@
 			@Override
 			public void onClick(View v) {
 				// The button text is the mode: "编辑" enters edit mode and turns the button into
-				// "保存"; the next tap saves and switches back.
+				// "保存"; the next tap validates the amount, then saves and switches back.
 				String buttonText = ((Button) v).getText().toString();
 				if ("编辑".equals(buttonText)) {
-					right.setText("保存");
 					editText.setText(totalmoney);
-					layout_eidt.setVisibility(View.VISIBLE);
-					layout_unedit.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.showCheckbox();
-					}
+					setEditMode(true);
 				} else {
-					right.setText("编辑");
-					layout_unedit.setVisibility(View.VISIBLE);
-					layout_eidt.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.hideCheckbox();
-					}
-					// The view returns to view mode before validation, so an empty amount shows a
-					// toast and sends no request.
-					totalmoney = editText.getText().toString();
-					// 保存外卖起送价格
-					if (isNull(totalmoney)) {
-						XtomToastUtil.showShortToast(mContext, "请填写起送的金额");
+					// Validation runs before leaving edit mode, so a rejected amount stays on
+					// screen for correction and totalmoney is left untouched.
+					String money = editText.getText().toString().trim();
+					String error = checkTotalMoney(money);
+					if (error != null) {
+						XtomToastUtil.showShortToast(mContext, error);
 						return;
 					}
+					setEditMode(false);
+					pendingTotalmoney = money;
+					// 保存外卖起送价格
 					getNetWorker().shopOutflagSave(user.getToken(),
-							user.getShop_id(), totalmoney);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+							user.getShop_id(), money);
 				}
 
 			}
@@ -347,8 +388,21 @@
 					XtomToastUtil.showShortToast(mContext, "请至少选择一件商品");
 					return;
 				}
-				getNetWorker().shopOutflagRemove(user.getToken(),
-						user.getShop_id(), goods_ids);
+				// The request is only sent once the user confirms the deletion.
+				final String ids = goods_ids;
+				new AlertDialog.Builder(MyOutGoodListActivity.this)
+						.setMessage("确定删除选中的" + count + "件商品吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getNetWorker().shopOutflagRemove(
+												user.getToken(),
+												user.getShop_id(), ids);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
